When saving, enabling or configuring NTLM single sign-on, the handlers store the settings, sync the products and then switch SAML off. Any exception in the last two steps falls into one catch meant for the settings step. A sync that throws is reported as a computer-creation error or a generic enable error. A failure to switch SAML off after a good save is reported as if nothing was saved, and the configuration handler flips SAVE_SETTINGS from true to false. Each stage's failure should be reported as that stage's failure, and the response should say when SAML could not be disabled.

Three handlers end the same way: saveSettings, enableSettings and ssoConfiguration. Once the NTLM properties or per-domain configuration are stored, each parses CONFIGURED_PRODUCTS, calls NTLMSSOSettings.syncSSOSettings and, unless the result holds SAVE_SETTINGS_FAILED, calls SSOUtil.disableOtherLogins with the NTLM type. All of that runs inside the same try as the settings step, so any exception from the sync or from disabling SAML lands in the handler's single catch.

That catch assumes the settings step failed. In saveSettings it sets status to the translated "ntlm_computer_creation_error" message. In enableSettings it uses "ntlm_enable_error". In ssoConfiguration it puts SAVE_SETTINGS false. None of these is right when the settings were already stored. For saveSettings, the settings were already stored before the sync started, so naming computer creation as the cause is simply wrong. In ssoConfiguration the else branch has already put SAVE_SETTINGS true before disableOtherLogins runs. If that call throws, the catch overwrites it with false, so the admin is told nothing was saved even though the domains were configured and the products synced.

Take saveSettings where setSSOProperties returns "success" and the sync returns an empty object but disableOtherLogins throws. Today result is already the sync's empty object, and the catch sets the status, so the response is STATUS set to the computer-creation error text. If instead the sync itself throws, result is still the empty object from the start, and the response is the same error text. Neither response says what actually happened.

I want the two later stages to report their own outcome and leave the catch to the step it was written for. A sync that throws should look to the client like a sync that reported SAVE_SETTINGS_FAILED. The handlers already know how to present that: saveSettings and enableSettings set status to "failed", and ssoConfiguration puts SAVE_SETTINGS false. So the client gets the same answer it gets for a failed sync, not an unrelated message.

A failure to disable SAML is different. The NTLM part is done and synced, so the save should still count as successful. The admin still needs to know that SAML was left on, because the point of that call is that only NTLM stays active. I flag it with an additional OTHER_LOGINS_DISABLED field set to false, and only when the call failed. Existing clients ignore an unknown field, and a client that wants to warn can read it.

The sync-then-disable sequence is copied three times. I put it into one private method that takes the request's parsed parameters and returns the sync result, with the two outcomes folded in. Inside it, both the CONFIGURED_PRODUCTS parsing and the sync sit in one try. A malformed product list means the sync could not run, so it also becomes SAVE_SETTINGS_FAILED rather than a computer-creation error. On that path the method returns a fresh object with SAVE_SETTINGS_FAILED true, logs the stack trace as the file does elsewhere, and does not try to disable SAML, which matches the existing rule that SAML is disabled only after a sync that did not fail. When the sync result has no SAVE_SETTINGS_FAILED, the method calls disableOtherLogins in its own try, and on failure it logs and puts OTHER_LOGINS_DISABLED false on the returned object.

I considered wrapping only disableOtherLogins in each handler and leaving the sync as it is. That would fix the SAVE_SETTINGS flip in ssoConfiguration but keep the wrong computer-creation message for sync exceptions in saveSettings. It would also mean three copies of the same new try block. I also considered a separate translated message for each stage. There is no resource key for those stages to hand, and "failed" is already what these handlers send for a failed sync, so reusing it keeps the client contract unchanged.

In saveSettings and enableSettings the success branch shrinks to assigning result from the new method and setting status to "failed" when SAVE_SETTINGS_FAILED is present. STATUS is still added to whatever the sync returned, so SYNC_STATUS or any other field the sync reports still reaches the client. The catch comment in saveSettings stays true: an exception still replaces the status and result keeps what it held. I narrow it to say that only the settings step now reaches it. In enableSettings I add the same short note. A null status from setSSOProperties still throws on equalsIgnoreCase and is still reported through the catch, which is the settings step's failure, so that existing comment stays accurate.

In ssoConfiguration, configResult comes from the new method. SYNC_STATUS is copied as before. SAVE_SETTINGS is false when SAVE_SETTINGS_FAILED is present and true otherwise. When configResult carries OTHER_LOGINS_DISABLED, that value is copied onto result. SAVE_PARTIALLY is still added when not every domain succeeded. The outer catch keeps putting SAVE_SETTINGS false for the earlier steps, such as the missing NTLM_SSO_CONFIGURATION after setSSOConfiguration throws. It can no longer undo a SAVE_SETTINGS true, because nothing after that put can throw into it any more.

With the new lines, the first example gives STATUS "success" plus OTHER_LOGINS_DISABLED false. A throwing sync gives SAVE_SETTINGS_FAILED true and STATUS "failed". In ssoConfiguration with domains d1 succeeding and d2 failing, and disableOtherLogins throwing, the response today ends with SAVE_SETTINGS false. It will now hold SAVE_SETTINGS true, SAVE_PARTIALLY true and OTHER_LOGINS_DISABLED false.

disableSettings stays as it is. Its sync is its whole job, so a sync exception there really is a disable error. It never calls disableOtherLogins.

The class header says the handlers disable SAML after a successful sync. That is still true, but I add a sentence saying how the two later failures are reported, so the header does not suggest they behave like the settings step.

A test through the handler dispatch should pin these cases down. A save where disableOtherLogins throws returns STATUS "success" with OTHER_LOGINS_DISABLED false. A save where syncSSOSettings throws returns STATUS "failed" with SAVE_SETTINGS_FAILED present. An enable with an unparsable CONFIGURED_PRODUCTS returns "failed" rather than the enable error. A configuration where disableOtherLogins throws keeps SAVE_SETTINGS true. The normal success path must return the same JSON as today, with no OTHER_LOGINS_DISABLED field.

@@ -3,7 +3,10 @@
  * response itself and returns null. Saving, enabling and configuring refuse first when FIPS mode
  * is on or the NTLM library is absent. Otherwise they store settings through NTLMSSOSettings, sync
  * the chosen products and, after a successful sync, disable SAML through SSOUtil so only NTLM
- * stays active. Disabling marks product entries as not enabled before syncing, and the read
+ * stays active. A sync that throws is reported as a failed sync, and a failure to disable SAML is
+ * flagged with OTHER_LOGINS_DISABLED false while the save itself still counts as done, so neither
+ * is mistaken for a failure of the settings step. Disabling marks product entries as not enabled
+ * before syncing, and the read
  * handlers return one domain's properties or an overall settings view from a lazily created single
  * instance.
  */
@@ -48,6 +51,41 @@
 	private NTLMSSOAPI(){
 	}
 
+	/**
+	 * Syncs the products named in CONFIGURED_PRODUCTS and, when the sync did not fail, disables
+	 * SAML so only NTLM stays active. CONFIGURED_PRODUCTS is parsed as an array, empty by default,
+	 * and converted to a keyed object for syncSSOSettings. A parse or sync that throws is reported
+	 * like a sync that returned SAVE_SETTINGS_FAILED, and SAML is then left alone. A failure to
+	 * disable SAML adds OTHER_LOGINS_DISABLED false to the sync result instead of throwing, since
+	 * the NTLM settings are already stored and synced at that point.
+	 */
+	private JSONObject syncAndActivate(JSONObject params) throws Exception{
+		JSONObject syncResult;
+
+		try {
+			JSONArray configureProducts	= new JSONArray(params.optString("CONFIGURED_PRODUCTS", new JSONArray().toString()));
+			JSONObject products			= JSONUtil.convertToJSONObject(configureProducts);
+
+			syncResult = NTLMSSOSettings.syncSSOSettings(products);
+		}catch (Exception e) {
+			e.printStackTrace();
+			syncResult = new JSONObject();
+			syncResult.put("SAVE_SETTINGS_FAILED", true);
+			return syncResult;
+		}
+
+		if(!syncResult.has("SAVE_SETTINGS_FAILED")) {
+			try {
+				SSOUtil.disableOtherLogins(SSOUtil.SSOType.NTLM);
+			}catch (Exception e) {
+				e.printStackTrace();
+				syncResult.put("OTHER_LOGINS_DISABLED", false);
+			}
+		}
+
+		return syncResult;
+	}
+
 	public String saveSettings(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		String status = "success";
@@ -83,24 +121,17 @@
 			// A null status skips the translation above, so this call throws and the catch reports
 			// the computer-creation error.
 			if(status.equalsIgnoreCase("success")){
-				// CONFIGURED_PRODUCTS is parsed as an array, empty by default, and converted to a
-				// keyed object for syncSSOSettings.
-				JSONArray configureProducts	= new JSONArray(params.optString("CONFIGURED_PRODUCTS", new JSONArray().toString()));
-				JSONObject products			= JSONUtil.convertToJSONObject(configureProducts);
-
 				// result is replaced by the sync result, so STATUS is added to whatever the sync
-				// returned.
-				result = NTLMSSOSettings.syncSSOSettings(products);
+				// returned. Sync and SAML failures are reported inside that result, not thrown.
+				result = syncAndActivate(params);
 
 				if(result.has("SAVE_SETTINGS_FAILED")) {
 					status = "failed";
-				}else{
-					SSOUtil.disableOtherLogins(SSOUtil.SSOType.NTLM);
 				}
 			}
 		}catch (Exception e) {
-			// Any exception replaces the status with a translated error message, while result
-			// keeps whatever it already held.
+			// Only the settings step reaches here. Any such exception replaces the status with a
+			// translated error message, while result keeps whatever it already held.
 			status = rb.getString("ads.admin.product_settings.general.sso.ntlm_computer_creation_error");
 			e.printStackTrace();
 		}
@@ -148,19 +179,15 @@
 			}
 
 			if(status.equalsIgnoreCase("success")){
-				JSONArray configureProducts	= new JSONArray(params.optString("CONFIGURED_PRODUCTS", new JSONArray().toString()));
-				JSONObject products			= JSONUtil.convertToJSONObject(configureProducts);
-
-				result = NTLMSSOSettings.syncSSOSettings(products);
+				result = syncAndActivate(params);
 
 				if(result.has("SAVE_SETTINGS_FAILED")) {
 					status = "failed";
-				}else{
-					SSOUtil.disableOtherLogins(SSOUtil.SSOType.NTLM);
 				}
 			}
 
 		}catch (Exception e) {
+			// Sync and SAML failures are reported in result, so only the settings step reaches here.
 			status = rb.getString("ads.admin.product_settings.general.sso.ntlm_enable_error");
 			e.printStackTrace();
 		}
@@ -317,9 +344,7 @@
 			// Products are synced when at least one domain succeeded, and SAML is disabled only
 			// when that sync did not fail.
 			if(atleastOneSuccess){
-				JSONArray configureProducts	= new JSONArray(data.optString("CONFIGURED_PRODUCTS", new JSONArray().toString()));
-				JSONObject products			= JSONUtil.convertToJSONObject(configureProducts);
-				JSONObject configResult     = NTLMSSOSettings.syncSSOSettings(products);
+				JSONObject configResult     = syncAndActivate(data);
 
 				if(configResult.has("SYNC_STATUS")) {
 					result.put("SYNC_STATUS", configResult.get("SYNC_STATUS"));
@@ -329,7 +354,11 @@
 					result.put("SAVE_SETTINGS", false);
 				}else{
 					result.put("SAVE_SETTINGS", true);
-					SSOUtil.disableOtherLogins(SSOUtil.SSOType.NTLM);
+				}
+
+				// A failure to disable SAML keeps SAVE_SETTINGS true and is passed on as its own flag.
+				if(configResult.has("OTHER_LOGINS_DISABLED")){ // No I18N
+					result.put("OTHER_LOGINS_DISABLED", configResult.get("OTHER_LOGINS_DISABLED"));
 				}
 
 				if(!allSuccess){
@@ -339,6 +368,7 @@
 				result.put("SAVE_SETTINGS", false);
 			}
 		} catch (Exception e) {
+			// Sync and SAML failures no longer reach here, so a SAVE_SETTINGS true is never undone.
 			result.put("SAVE_SETTINGS", false);
 			e.printStackTrace();
 		}
